When linking WeChat finds other accounts on the same phone, the view model posts a merge prompt carrying everything needed to finish the bind. Nothing lets the screen answer that prompt, and nothing ever hides it. Each screen has to rebuild the bind call from the prompt's fields by hand. Screens need one way to confirm the prompt with a chosen mode and one way to dismiss it. A repeated confirm must not send a second bind.

For the "weixin" flag, checkMoreAccount asks the server whether other accounts match, and on has_more with a non-empty response message it fills a MergeAccountsTipsModel. That model gets isShow true, flag, openId, phone, union_id, nickName and the server message, and goes out on mergeTipsEvent. After that the view model does nothing more. Once a value with isShow true is posted, no code here replaces it. Any screen that wants to finish the bind must pull the ids out itself and call bindThirdAccount with the arguments in the right order. The activity probably does this today from a map it builds. That is easy to get wrong, because bindThirdAccount takes openId and then unionId and the tips field is named union_id. Nothing also stops a double tap from starting two bind requests.

I want two small public operations that sit beside the existing ones. The first confirms the prompt: it takes only the mode, because the meaning of a non-zero mode belongs to the server and the dialog. It reads the current prompt from mergeTipsEvent, hides it, and calls bindThirdAccount with the stored openId, union_id, nickName and flag. The second dismisses the prompt by posting a fresh MergeAccountsTipsModel, the same value the constructor seeds, which is probably the hidden state. Confirming reuses dismissing, so both paths leave the event in the same state.

I could pass the whole tips model back in, but the view model already holds it. Reading it back from the event also gives a natural guard. If the current value is null or its isShow is false, confirming returns without doing anything. So a second confirm after the first one hid the prompt sends no second bind. This relies on SingleLiveEvent keeping its last value for getValue after delivery. It probably extends MutableLiveData, but that still has to be checked. I leave bindThirdAccount, checkMoreAccount and every existing message untouched, so today's callers compile and behave as before. That includes the direct bindThirdAccount call from the activity. The class header comment gains a sentence describing the new way to answer the prompt.

Take a prompt for flag "weixin" with openId "o1", union_id "un1" and nickName "n". Today, until a screen acts, nothing is sent and mergeTipsEvent keeps isShow true indefinitely. With the new code, confirming with mode 1 first posts an empty tips model. It then sends a "bind" request with token, "weixin", "o1", "un1", "n" and mode 1. Success still sets bindInfoEvent and posts (2, "绑定成功"). Confirming again finds isShow false and returns. Dismissing instead posts only the empty model, and no request is made.

A test should pin down four things. The stored fields reach bindThirdAccount in the right positions, union_id landing as unionId. The mode passes through unchanged. A confirm with no prompt showing, including right after construction, makes no request. Dismissing never calls the repository.

@@ -6,7 +6,8 @@
  * through to bindThirdAccount; other flags bind at once. Each successful bind, unbind or refresh
  * replaces bindInfoEvent with the server's UserBindModel. User-facing text goes out on
  * messageEvent as a pair whose first value is 2 for a completed bind or unbind and 3 for any
- * failure.
+ * failure. A posted merge prompt stays until it is answered: confirming it binds the stored
+ * account with the caller's mode and hides the prompt, and dismissing it only hides the prompt.
  */
 package com.velmero.muse.bridge.request;
 
@@ -216,4 +217,25 @@
             }
         });
     }
+
+    /**
+     * Binds the account described by the merge prompt currently on mergeTipsEvent, using mode as
+     * the answer to that prompt, and hides the prompt first. Does nothing when no prompt is
+     * showing, so a repeated confirm cannot send a second bind.
+     */
+    public void confirmMergeAccount(int mode) {
+        MergeAccountsTipsModel tips = mergeTipsEvent.getValue();
+        if (tips == null || !tips.isShow) return;
+
+        dismissMergeTips();
+        bindThirdAccount(tips.openId, tips.union_id, tips.nickName, tips.flag, mode);
+    }
+
+    /**
+     * Hides the merge prompt without binding by posting an empty tips model, the same value the
+     * constructor seeds.
+     */
+    public void dismissMergeTips() {
+        mergeTipsEvent.setValue(new MergeAccountsTipsModel());
+    }
 }
